The apps page splits the saved list into one featured card and the remaining rows. The tests only check that the card's name is absent from the server list's rows, and only for that path. Nothing checks that the card and rows together show every saved app exactly once. A list with the same app twice and another app missing would still pass. The saved-list, retry and broken-JSON paths check only a row count, and nothing confirms that the card or the row opens the right store page when the list comes from preferences. These checks should be added.

The test class drives the apps page through several ways of getting a list. The list can come straight from the server, from a saved APPSLIST string, after a retry once the device is back online, or after a saved string that is not JSON. In every path the app takes the list, shows one app on the featured card (`tvTrendingAppName`, clicked through `cvTrending`), and puts the others as rows in `rvOurAppsList`. The helper `listed` waits until the adapter has an exact item count, 6 for the server's seven apps or 1 for the two saved apps.

The only check on how the list is split sits in `serverAppsListedBesideFeaturedCardThatOpensItsStorePage`. It loops over `promotionDataList` of the `PromotionAdapter` and asserts that no row has the featured name. That catches the card being repeated as a row. It does not show that the rows are the rest of the saved list. If the app dropped one saved app and doubled another, the count would still be 6, the featured name would still be absent from the rows, and the test would pass.

The other paths are weaker. `savedListShownWithoutRequest` accepts either saved name on the card and checks that there is one row, but never which row. The test would pass if "Kiwi Calls" were both the card and the only row, with "Tui Song" lost. `retryTapWarnsWhileOfflineAndFetchesOnceOnline` and `brokenSavedListIsFetchedAgain` stop at the row count, and the first of them never looks at what was saved. No test taps the card or the row when the list was read from preferences rather than fetched, so the saved `packageName` values are never shown to reach `openLink`.

What I want is one reusable check that states what the page is supposed to do. Take the rows in adapter order, add the featured card's name, and compare that collection with the names decoded from APPSLIST, ignoring order. Each path then calls the same check once the list has settled.

I write it as a private instance method, because it needs `saved()`, which reads the preferences through the `app` field. It reads the featured name with the existing `text` helper and walks `promotionDataList` the same way the current loop does. While walking, it keeps the existing `assertNotEquals(featured, listedApp.name)` for every row and collects the names. Before adding the featured name, it asserts that the number of collected names equals `list.getAdapter().getItemCount()`. That ties the adapter's backing list to what the RecyclerView reports, so the comparison is about the rows actually on screen. Then it adds the featured name, builds the expected list from `saved()`, sorts both with `Collections.sort`, and compares them with `assertEquals`.

I compare sorted lists and not sets on purpose. A set would hide a duplicate. If a name appeared twice among the rows and no other were missing, the sets would still match, so the set comparison could pass while the sorted-list comparison fails. Sorting also removes any dependence on which app the page picks as featured. The existing saved-list test says either may be chosen, so the check must not fix an order.

The server test keeps its featured lookup and its store-page assertions. Its rows-versus-card loop becomes a call to the new check. That check still makes the same `assertNotEquals` per row, so nothing is loosened. The comment about seven saved apps and six rows stays true.

For the saved list, I assign the result of `listed(home, 1)` to a local and call the check right after it. With SAVED holding "Kiwi Calls" and "Tui Song", a card of "Kiwi Calls" and a row of "Tui Song" gives a sorted shown list of [Kiwi Calls, Tui Song], which equals the expected list. A card of "Kiwi Calls" with a row also "Kiwi Calls" passes today's count and name checks, but now fails the per-row `assertNotEquals`. If that assertion were somehow skipped, the list comparison would still fail on [Kiwi Calls, Kiwi Calls] against [Kiwi Calls, Tui Song]. The later assertions after the server round trip stay as they are.

In the retry test, after the second tap and `listed(home, 6)`, I add `assertEquals(7, saved().length)` and the coverage check. This shows that the retry both stored the server's list and split it correctly, which today is only implied by the count of 6. In the broken-JSON test I add the check after the existing length assertion, so the re-fetched seven apps are known to be split the same way as a fresh fetch.

Two new tests cover the store links for the saved path. One taps the featured card after the saved list is shown. It asserts that the started intent is `ACTION_VIEW` with `market://details?id=` followed by `packageOf(featured)`, mirroring the server test. The other reads the only row's label through `TrendingTest.rowText(list, 0, R.id.txt_app_icon)`. It asserts that the label differs from the card's name, taps the row with `TrendingTest.tapRow(list, 0)`, and expects the market address for that name's saved package. With SAVED, that means `com.example.kiwi` or `com.example.tui`, depending on which app became the row. Row 0 is safe because `listed` has already waited for exactly one item.

These tests start online with the shared server running, like `savedListShownWithoutRequest`. The existing test already shows that a valid saved list is shown without being replaced, so `packageOf` reading the preferences after the tap still sees SAVED. That rests on the existing test's assertion that APPSLIST is unchanged after a round trip.

I leave the offline test alone. While offline, the page hides `nsvAppsList`, so there is no split to check. The failed-request test has no saved list at all.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place these imports after the robolectric import and before the static imports. No new assertion import is needed, because the check uses `assertEquals` and `assertNotEquals`, which are already imported. Nothing outside the class changes. The helpers stay private, and the test names that other suites might filter on are untouched.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,30 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the featured card and the rows together show every saved app exactly once: the
+     * card is never a row, and no saved app is dropped or doubled.
+     */
+    private void assertCardAndRowsShowSavedAppsOnce(MainActivity home, RecyclerView list) {
+        String featured = text(home, R.id.tvTrendingAppName);
+        List<String> shown = new ArrayList<>();
+        for (PromotionData listedApp : ((PromotionAdapter) list.getAdapter()).promotionDataList) {
+            assertNotEquals(featured, listedApp.name);
+            shown.add(listedApp.name);
+        }
+        // The adapter's list must be exactly the rows the RecyclerView shows.
+        assertEquals(list.getAdapter().getItemCount(), shown.size());
+        shown.add(featured);
+        List<String> expected = new ArrayList<>();
+        for (PromotionData savedApp : saved()) {
+            expected.add(savedApp.name);
+        }
+        // Sorted lists rather than sets, so that a doubled app cannot hide a missing one.
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void serverAppsListedBesideFeaturedCardThatOpensItsStorePage() {
         MainActivity home = TrendingTest.home();
@@ -75,9 +103,7 @@
         // Seven apps are saved but six are listed, because the seventh is the featured card.
         assertEquals(7, saved().length);
         String featured = text(home, R.id.tvTrendingAppName);
-        for (PromotionData listedApp : ((PromotionAdapter) list.getAdapter()).promotionDataList) {
-            assertNotEquals(featured, listedApp.name);
-        }
+        assertCardAndRowsShowSavedAppsOnce(home, list);
 
         home.findViewById(R.id.cvTrending).performClick();
         Intent store = startedBy(home);
@@ -136,7 +162,10 @@
 
         TrendingTest.setOnline(app, true);
         home.findViewById(R.id.clNetworkContainer).performClick();
-        listed(home, 6);
+        RecyclerView list = listed(home, 6);
+        // The retry saves the server's seven apps and splits them like a fresh fetch.
+        assertEquals(7, saved().length);
+        assertCardAndRowsShowSavedAppsOnce(home, list);
         // A successful retry hides the container and shows the list.
         assertEquals(View.GONE, visibility(home, R.id.clNetworkContainer));
         assertEquals(View.VISIBLE, visibility(home, R.id.nsvAppsList));
@@ -147,10 +176,12 @@
     public void savedListShownWithoutRequest() {
         prefs().edit().putString("APPSLIST", SAVED).commit();
         MainActivity home = TrendingTest.home();
-        listed(home, 1);
+        RecyclerView list = listed(home, 1);
         String featured = text(home, R.id.tvTrendingAppName);
         // Either saved app may become the featured one, so both names are accepted.
         assertTrue(featured, featured.equals("Kiwi Calls") || featured.equals("Tui Song"));
+        // Whichever is featured, the only row must be the other one.
+        assertCardAndRowsShowSavedAppsOnce(home, list);
 
         RecyclerView categories = home.findViewById(R.id.rvCategoryList);
         // Four categories mean a server round trip has finished; after that, the saved string and
@@ -161,11 +192,39 @@
     }
 
     @Test
+    public void savedFeaturedCardOpensItsStorePage() {
+        prefs().edit().putString("APPSLIST", SAVED).commit();
+        MainActivity home = TrendingTest.home();
+        listed(home, 1);
+        String featured = text(home, R.id.tvTrendingAppName);
+        home.findViewById(R.id.cvTrending).performClick();
+        Intent store = startedBy(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The package comes from the saved JSON, not from a fetch.
+        assertEquals("market://details?id=" + packageOf(featured), store.getDataString());
+    }
+
+    @Test
+    public void tappingSavedRowOpensItsStorePage() {
+        prefs().edit().putString("APPSLIST", SAVED).commit();
+        MainActivity home = TrendingTest.home();
+        RecyclerView list = listed(home, 1);
+        // The only row is the saved app that did not become the featured card.
+        String name = TrendingTest.rowText(list, 0, R.id.txt_app_icon);
+        assertNotEquals(text(home, R.id.tvTrendingAppName), name);
+        TrendingTest.tapRow(list, 0);
+        Intent store = startedBy(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageOf(name), store.getDataString());
+    }
+
+    @Test
     public void brokenSavedListIsFetchedAgain() {
         // Text that is not JSON makes the app fetch and save the server's seven apps.
         prefs().edit().putString("APPSLIST", "not json").commit();
         MainActivity home = TrendingTest.home();
-        listed(home, 6);
+        RecyclerView list = listed(home, 6);
         assertEquals(7, saved().length);
+        assertCardAndRowsShowSavedAppsOnce(home, list);
     }
 }
